The entity type enum keeps each type's names in three separate places: the constructor argument, a switch in toString, and another switch in toEdsIdString. Adding a type means touching all of them plus the instanceof chain, and toString ends in an unreachable null. Worse, string parsing only accepts the exact lower-camel wire value. Callers that lowercase their input, or that hold a class-style or EDS-style name, get null for multi-word types such as card templates and shared resources. Each type's names should be declared once, in one place. Parsing should accept any of a type's names regardless of case. The lower-camel wire value should also be readable from outside the enum.

Today each constant is built from a single string, the lower-camel wire value held in _value. The other two names come from elsewhere. toString is a switch over every constant that returns a class-style name, and after it comes a return null that no constant can reach. toEdsIdString is a second switch. It sends FILTERED_COLLECTION and VIEW to "view" and everything else to toString(). parse(Entity) is a ternary chain of instanceof tests. So one kind of entity is described in four places, and nothing ties them together except care.

The string side has a sharper problem. parse(String) compares with equals against _value only, and the one extra case is "collection" for VIEW. The doc comment on parse(String) says plainly that "CardTemplate" gives null. The rest of the program does not always hand over the exact wire value, though. One caller passes args.getString(1).toLowerCase(), so a request for "cardTemplate" reaches parse as "cardtemplate" and comes back null. The same happens to "sharedresource" and "filteredcollection". Single-word types like "article" only work because lowercasing leaves them alone. The entity factory builds ids from toEdsIdString().toLowerCase() and later parses a token out of such ids. If that token is the same segment, which is probably the case, a shared resource id yields "sharedresource", parse returns null, and the next call to toEdsIdString on the result fails. There is also no way to get the wire value itself back out of the enum, because _value is private and toString deliberately returns something else.

I want each constant to carry all of its facts as constructor arguments: the wire value, the class-style name, the EDS id name, and the model class that parse(Entity) tests against. The fields become final. toString returns _className, toEdsIdString returns _edsId, and the switches and the dead null go away. Adding a type then means writing one line, and the compiler refuses a constant that forgets a name. I also add a small public accessor that returns _value, so callers can get the wire value and parse it back.

I considered keeping the switches and only loosening parse(String). That fixes the lowercase problem, but parse would then have to know which names toString and toEdsIdString produce. That would be a fifth place to keep in step. Once the names are fields, parse can simply compare against them.

For parse(String) I compare the input with equalsIgnoreCase against _value, _className and _edsId of each constant, in declaration order. Lowercased, the names never collide across constants, with one exception. "view" is both VIEW's wire value and FILTERED_COLLECTION's EDS id. Since VIEW is declared first and matches on its own wire value, "view" still gives VIEW, as it does now. The special case for "collection" is no longer needed. VIEW's class-style name is "Collection", and ignoring case covers the lowercase form, so I drop the explicit branch and say so in the doc comment. A null input makes every equalsIgnoreCase call return false, so the method still ends at the final null without a separate guard.

As an example, take "cardtemplate". Today no _value equals it, it is not "collection", and the result is null. With the new lines, CARD_TEMPLATE's _value "cardTemplate" matches ignoring case on the first comparison, and the result is CARD_TEMPLATE. Or take "SharedResource". Today it gives null. Afterwards it matches SHARED_RESOURCE's _className and gives SHARED_RESOURCE. Every input that matched before still matches the same constant, because an exact match is also a case-insensitive match and VIEW still wins "collection". Existing callers only gain answers where they used to get null.

parse(Entity) needs care. The current chain tests ARTICLE, FILTERED_COLLECTION, VIEW, CARD_TEMPLATE, LAYOUT, BANNER, PUBLICATION, SHARED_RESOURCE, in that order. That is not the declaration order. Walking values() would test VIEW before FILTERED_COLLECTION, so a filtered collection would probably be classified as VIEW. I could pick the most specific class at runtime, but that changes results whenever two model types are unrelated and an object happens to be both. Instead I keep an explicit static array in exactly the current test order and loop over it with _modelClass.isInstance(entity). isInstance on null returns false, just as instanceof does, so a null entity still gives null. The comment about FilteredCollection being tested before Collection moves onto the array, where the ordering now lives.

The model class field is typed Class<?> rather than Class<? extends Entity>. The instanceof chain only shows that these types can be tested against an Entity reference, not that each one extends it. A wildcard avoids relying on a hierarchy I have not confirmed. The class literal Collection.class resolves to the imported model class, not the java.util one, because of the single-type import, so no new import is needed. The static array refers to the constants, which is legal because enum constants are initialised before the other static fields of the enum.

toString's results do not change: VIEW still gives "Collection", FILTERED_COLLECTION "FilteredCollection", and so on. The collection element code passes toString() into a query by id, and that must keep seeing the same strings. toEdsIdString also gives the same values. "view" for both collection kinds, and the class-style name for the rest, written out explicitly now instead of reached through a default branch. The callers that lowercase it for REST templates therefore build the same URLs. No stored format or protocol string changes. Only parse(String) accepts more.

Several comments need updating. The header says the wire value is "matched by parse(String)", which becomes incomplete, so I reword it to say parse(String) accepts any of the three names ignoring case. The field comment "toString does not return it" gives way to per-field comments. The parse(String) doc currently promises case-sensitive matching and that "CardTemplate" gives null. Both statements become false, so I rewrite it with the new examples and the "view" tie-break. The comment about ARTICLE yielding "Article" in toEdsIdString stays true and remains beside the return.

A test should pin down several things. For every constant, parse(type.toValueString()), parse(type.toString()) and parse(type.toEdsIdString()) each return that constant, except that FILTERED_COLLECTION's EDS id "view" returns VIEW. The all-lowercase and all-uppercase forms of each name parse to the same constant. "collection" still gives VIEW, and null and "" still give null. toString and toEdsIdString give exactly the strings the old switches did for all eight constants. For parse(Entity), a FilteredCollection instance must give FILTERED_COLLECTION, a plain Collection VIEW, an Article ARTICLE, and null must give null.

@@ -1,7 +1,8 @@
 /*
- * Maps each kind of model entity to three names: a lower-camel wire value matched by
- * parse(String), a class-style name from toString, and the id name used in EDS REST calls.
- * parse(Entity) picks the constant from the runtime class of a model object. Both parse methods
+ * Maps each kind of model entity to three names: a lower-camel wire value, a class-style name
+ * from toString, and the id name used in EDS REST calls. parse(String) accepts any of the three,
+ * ignoring case. parse(Entity) picks the constant from the runtime class of a model object. Both
+ * parse methods
  * return null rather than throwing when nothing matches.
  */
 package com.cynovia.sitibv.dpp.russianews.model.enums;
@@ -25,70 +26,82 @@
     /**
      * <code>Collection</code> that is not filtered.
      */
-    VIEW("view"),
+    VIEW("view", "Collection", "view", Collection.class),
     
     /**
      * <code>CardTemplate</code> object.
      */
-    CARD_TEMPLATE("cardTemplate"),
+    CARD_TEMPLATE("cardTemplate", "CardTemplate", "CardTemplate", CardTemplate.class),
     
     /**
      * <code>Layout</code> object.
      */
-    LAYOUT("layout"),
+    LAYOUT("layout", "Layout", "Layout", Layout.class),
     
     /**
      * <code>Article</code> object.
      */
-    ARTICLE("article"),
+    ARTICLE("article", "Article", "Article", Article.class),
     
     /**
      * <code>Banner</code> object.
      */
-    BANNER("banner"),
+    BANNER("banner", "Banner", "Banner", Banner.class),
     
     /**
      * <code>Publication</code> object.
      */
-    PUBLICATION("publication"),
+    PUBLICATION("publication", "Publication", "Publication", Publication.class),
     
     /**
      * <code>SharedResource</code> object.
      */
-    SHARED_RESOURCE("sharedResource"),
+    SHARED_RESOURCE("sharedResource", "SharedResource", "SharedResource", SharedResource.class),
 
     /**
      * <code>Collection</code> that is filtered.
      */
-    FILTERED_COLLECTION("filteredCollection");
+    FILTERED_COLLECTION("filteredCollection", "FilteredCollection", "view", FilteredCollection.class);
     
     /**
-     * Wire value compared by parse(String); toString does not return it.
+     * Lower-camel wire value, returned by toValueString(); toString does not return it.
      */
-    private String _value;
+    private final String _value;
+
+    /**
+     * Class-style name returned by toString().
+     */
+    private final String _className;
+
+    /**
+     * Id name used in EDS REST calls, returned by toEdsIdString().
+     */
+    private final String _edsId;
+
+    /**
+     * Model class whose instances parse(Entity) maps to this constant.
+     */
+    private final Class<?> _modelClass;
     
-    EntityType(String value) {
+    EntityType(String value, String className, String edsId, Class<?> modelClass) {
         _value = value;
+        _className = className;
+        _edsId = edsId;
+        _modelClass = modelClass;
+    }
+
+    /**
+     * The lower-camel wire value, e.g. "cardTemplate"; parse(String) gives this constant back.
+     */
+    public String toValueString() {
+        return _value;
     }
     
     public String toString() {
 
         // Class-style names differ from the wire values, e.g. VIEW gives "Collection" while its
         // wire value is "view".
-        switch (this) {
-        case VIEW:              return "Collection";
-        case CARD_TEMPLATE:     return "CardTemplate";
-        case LAYOUT:            return "Layout";
-        case ARTICLE:           return "Article";
-        case BANNER:            return "Banner";
-        case PUBLICATION:       return "Publication";
-        case SHARED_RESOURCE:   return "SharedResource";
-        case FILTERED_COLLECTION:   return "FilteredCollection";
-        }
-
-        // Reached by no current constant, since each one has a case above; the method still needs
-        // a return after the switch.
-        return null;
+        return _className;
     }
     
     /**
@@ -97,47 +110,44 @@
      */
     public String toEdsIdString() {
 
-        switch (this) {
-
-        case FILTERED_COLLECTION:   // Fall-through.
-        case VIEW:              return "view";
-
-        // Falls back to the class-style name, so ARTICLE yields "Article" here, not its wire value
-        // "article".
-        default:                return toString();
-            
-        }
+        // Every other type uses its class-style name, so ARTICLE yields "Article" here, not its
+        // wire value "article".
+        return _edsId;
     }
     
     /**
-     * Matching is exact and case-sensitive: "cardTemplate" gives CARD_TEMPLATE, but "CardTemplate"
-     * gives null. A null value matches nothing and ends at the final null.
+     * Matching ignores case and accepts the wire value, the class-style name or the EDS id name:
+     * "cardTemplate", "CardTemplate" and "cardtemplate" all give CARD_TEMPLATE, and "collection"
+     * gives VIEW through its class-style name. A name shared by two constants gives the one
+     * declared first, so "view" gives VIEW. A null value matches nothing and ends at the final null.
      */
     public static EntityType parse(String value) {
         for (EntityType type : values()) {
-            if (type._value.equals(value)) {
+            if (type._value.equalsIgnoreCase(value) || type._className.equalsIgnoreCase(value)
+                    || type._edsId.equalsIgnoreCase(value)) {
                 return type;
             }
-        }
-
-        // Also accept 'collection' as a VIEW.
-        if ("collection".equals(value)) {
-            return VIEW;
         }
         
         return null;
     }
 
+    /**
+     * Order in which parse(Entity) tests the model classes. Order matters: FilteredCollection is
+     * tested before Collection, so an object that is both is classified as FILTERED_COLLECTION
+     * rather than VIEW.
+     */
+    private static final EntityType[] ENTITY_MATCH_ORDER = {
+        ARTICLE, FILTERED_COLLECTION, VIEW, CARD_TEMPLATE, LAYOUT, BANNER, PUBLICATION, SHARED_RESOURCE
+    };
+
     public static EntityType parse(Entity entity) {
-        // Order matters: FilteredCollection is tested before Collection, so an object that is both
-        // is classified as FILTERED_COLLECTION rather than VIEW.
-        return (entity instanceof Article)?                 ARTICLE :
-               (entity instanceof FilteredCollection)?      FILTERED_COLLECTION :
-               (entity instanceof Collection)?              VIEW :
-               (entity instanceof CardTemplate)?            CARD_TEMPLATE :
-               (entity instanceof Layout)?                  LAYOUT :
-               (entity instanceof Banner)?                  BANNER :
-               (entity instanceof Publication)?             PUBLICATION :
-               (entity instanceof SharedResource)?          SHARED_RESOURCE : null;
+        for (EntityType type : ENTITY_MATCH_ORDER) {
+            if (type._modelClass.isInstance(entity)) {
+                return type;
+            }
+        }
+        
+        return null;
     }
 }
